The four navigation triggers in the booking detail screen (the send and receive navigation icons and the two address texts) each carry their own copy of the same steps: skip while the endpoint's coordinate is unknown, remember which endpoint was picked, show the "定位中" dialog and post the sticky "open" request. Any change to that sequence has to be made four times, and the copies are already drifting apart in their comments. The sequence should live in one place, and every trigger should behave exactly as it does today.

Today initData registers four single-click listeners: on beginNavTv, endNavTv, beginAddrTv and endAddrTv. Each body has the same four steps. It returns early when the needed coordinate (start or end) is null. Otherwise it sets isStart to true or false, calls mActivity.showStatusDialog("定位中") and posts the sticky "open" event. The only differences are which coordinate is checked and which boolean is stored. Only the first copy explains why the post is sticky.

The weakness is duplication. There is a contract between these triggers and getCurrentLatlng: isStart must be set before the event goes out, and the dialog must be open so the reply can dismiss it. That contract is spelled out four times. If someone changes the dialog text, the event, or the order of the steps, they have to find and change all four copies. If one copy is missed, that trigger would behave differently while looking just like the others. The comments already differ between copies. The block comment above the handlers has to describe the contract from outside because no single place holds it.

My plan is a private method, requestNavigation(boolean toStart), that holds the sequence once. It checks (toStart ? start : end) for null and returns early if so. Otherwise it assigns isStart = toStart, shows the status dialog and posts the sticky "open" event. The explanation of the sticky post moves into this method, and so does the note that the dialog stays open until getCurrentLatlng dismisses it. Each of the four listener bodies shrinks to a single call: requestNavigation(true) for the two send-side triggers and requestNavigation(false) for the two receive-side ones. I place the method right after getAddress, next to getCurrentLatlng, which consumes its result.

One alternative is to build a single listener object per endpoint and register it on both the icon and the address text. I am not doing that. ClickUtils.singleClick is a debouncing helper, and it probably keeps its timing state per listener or per view. Sharing one listener between two views could then swallow a tap on the address that closely follows a tap on the icon, which would change behaviour. A second alternative is a helper that does the registration itself. That would hide the four singleClick calls, which are the part of initData a reader scans to see which views navigate. Keeping one listener per view, with only the body moved, is the least surprising option.

The ordering inside the method matches the old bodies exactly. The early return comes before isStart is touched, so a tap on an end trigger while end is null still leaves isStart at whatever an earlier tap set. The dialog is still shown only when a request is actually posted, so a tap with no coordinate never leaves a "定位中" dialog open with no reply coming. The coordinate is still read at tap time, just as the anonymous listeners read the fields when clicked. Data that arrives after initData registered the listeners is therefore still picked up.

There is a subtlety about name resolution. Inside onDataArrived, the local strings start and end shadow the coordinate fields, which is why that code qualifies the fields with BillsAppointDetailFragment.this. The new method sits at class level, so start and end there resolve to the LatLng fields with no qualification. The conditional expression has type LatLng on both arms, so the null check is well typed. The old listeners sat directly in initData, outside onDataArrived, so they also saw the fields, and nothing changes there.

Here is an example. Before any detail delivery, start and end are both null. Tapping beginAddrTv today hits the start == null check and returns: no dialog, no event. Under the new code, requestNavigation(true) evaluates start, finds null and returns at the same point with the same result. Now take a delivery whose sendLonLat is non-empty and whose reciveLonLat is "113.26,23.13". That makes end equal to LatLng(23.13, 113.26). Tapping endNavTv today sets isStart to false, shows "定位中" and posts "open". With the new code, requestNavigation(false) finds end non-null and does the same three things in the same order. The later LatLng reply then opens the chooser for end, labelled with endAddrTv's text, exactly as before.

Nothing outside initData and the new method needs to change. The field comments about the navigation icons and isStart stay true. The block comment above the four registrations, however, currently claims that each trigger sets isStart itself. I will rewrite it to say that every trigger goes through the shared request, so it stays accurate. The comments naming beginAddrTv as a second send-side trigger and endAddrTv as the mirror of endNavTv remain correct and stay as they are.

Callers see no difference. The activity still constructs the fragment and injects a presenter through setPresenter. The ButterKnife binding class still calls onViewClicked. Neither touches the navigation listeners. No public name changes, and the event payload, the dialog text and the subscriber method are all unchanged.

A test should tap each of the four triggers twice: once with null coordinates and once after a delivery with both lon-lat strings present. In the first case, no sticky String event should be pending and no dialog should be shown. In the second case, the sticky event "open" should be present and isStart should be true after the send-side triggers and false after the receive-side ones. A final check should post a LatLng reply after an endNavTv tap and confirm that the chooser receives the end coordinate rather than the start one.

@@ -552,31 +552,19 @@
             }
         });
 
-        // Each navigation trigger sets isStart before posting, so the LatLng reply is matched to
-        // the right endpoint. The status dialog stays open until getCurrentLatlng dismisses it.
+        // Every navigation trigger goes through requestNavigation, which records the chosen
+        // endpoint in isStart before posting so the LatLng reply is matched to it.
         ClickUtils.singleClick(beginNavTv, new ClickUtils.OnSingleClickListener() {
             @Override
             public void click(View view) {
-                if (start == null) {
-                    return;
-                }
-                isStart = true;
-                mActivity.showStatusDialog("定位中");
-                // A sticky post remains cached in EventBus, so a subscriber that registers after
-                // this call still receives the request.
-                EventBus.getDefault().postSticky("open");
+                requestNavigation(true);
             }
         });
 
         ClickUtils.singleClick(endNavTv, new ClickUtils.OnSingleClickListener() {
             @Override
             public void click(View view) {
-                if (end == null) {
-                    return;
-                }
-                isStart = false;
-                mActivity.showStatusDialog("定位中");
-                EventBus.getDefault().postSticky("open");
+                requestNavigation(false);
             }
         });
 
@@ -584,24 +572,14 @@
         ClickUtils.singleClick(beginAddrTv, new ClickUtils.OnSingleClickListener() {
             @Override
             public void click(View view) {
-                if (start == null) {
-                    return;
-                }
-                isStart = true;
-                mActivity.showStatusDialog("定位中");
-                EventBus.getDefault().postSticky("open");
+                requestNavigation(true);
             }
         });
         // Mirrors the endNavTv handler for taps on the receiver address.
         ClickUtils.singleClick(endAddrTv, new ClickUtils.OnSingleClickListener() {
             @Override
             public void click(View view) {
-                if (end == null) {
-                    return;
-                }
-                isStart = false;
-                mActivity.showStatusDialog("定位中");
-                EventBus.getDefault().postSticky("open");
+                requestNavigation(false);
             }
         });
     }
@@ -618,6 +596,23 @@
         stringBuilder.append((city == null ? "" : city));
         stringBuilder.append(region == null ? "" : region);
         return stringBuilder.toString();
+    }
+
+    /**
+     * Shared by all navigation triggers. toStart picks the send end when true and the receiving
+     * end otherwise; nothing happens while that end's coordinate is still null. isStart is set
+     * before posting so the LatLng reply is matched to the right endpoint, and the status dialog
+     * stays open until getCurrentLatlng dismisses it.
+     */
+    private void requestNavigation(boolean toStart) {
+        if ((toStart ? start : end) == null) {
+            return;
+        }
+        isStart = toStart;
+        mActivity.showStatusDialog("定位中");
+        // A sticky post remains cached in EventBus, so a subscriber that registers after this
+        // call still receives the request.
+        EventBus.getDefault().postSticky("open");
     }
 
     /**
